The add-archive form test checks everything in one long method. A broken parse therefore hides whether submitting works, and nothing confirms that parsing on its own leaves the server and Room untouched. When a reply never arrives, the polling helper gives up silently, and the failure surfaces later as a null pointer or a mismatched id that does not mention a timeout. We want parsing, the absence of side effects from parsing, and submitting to be verified independently, with timeouts reported clearly. Every existing check must remain, so that a failure shows which step broke.

The present test method, parsedTextFillsTheFormAndSubmitStoresTheArchive, does two jobs in sequence. It parses a pasted text and checks the fields that the parse fills, then it submits the form and checks the returned id, the requests and the row in Room. JUnit stops a method at its first failed assertion, so a wrong birth time means the submit half never runs. The report then says nothing about whether submitting still works.

There is also a gap between the two halves. The request list and the row are only examined after submitArchivesInfo has called back. If parseTextRecode itself wrote the row to Room, the final findById lookup would still succeed, because it cannot tell who wrote it. An extra add request sent by the parse would probably show up in the final list, but the failure would not say which step sent it. A user who pastes text and then leaves the form should not end up with a saved archive, so this deserves its own check.

The third weakness is waitFor. Its loop ends either because done() is true or because 3000 tries are used up, and in both cases it simply returns. Its own comment admits this and relies on the next assertion to fail. That does happen, but the message is about the wrong thing.

Take a parse reply that never arrives. Under the present lines, waitFor returns after about 30 seconds with liveLocation still null, and the next statement is vm.birthLocation.value!!, which would probably throw a bare NullPointerException. Under the new lines, waitFor itself fails with "Timed out waiting for the live location, requests so far: [POST /api/v25/recode/parse_text]", provided the request reached the server. That tells me at once that the request went out and the form was not filled.

The submit side has the same problem. If the callback never runs, savedId stays null, and today the failure is an expected "501" against an actual null, which reads as though the server returned no id. With the new check, the message says that the id of the added archive was awaited and lists the requests, so a missing add request can be told apart from a lost callback.

For waitFor I keep the loop as it is and assert done() once more after it. Both conditions only read a value, so evaluating them one extra time is harmless. A success on the very last try still passes, because the assertion looks at the condition itself and not at the counter. Throwing from inside the loop would need a separate check for that last try. The helper also takes a short description of what is awaited, since a lambda cannot describe itself in the message.

I split the method into three tests: one for the filled form, one for parsing alone, and one for submitting. An alternative is to keep one method and put the extra assertions between its halves. That would close the gap, but a parse failure would still hide the submit result. The price of splitting is that the parse runs three times, which is acceptable against a local server with canned replies.

All three tests need the same starting point, so the view model becomes a field that setUp builds after startKoin. The order matters, because the constructor argument comes from Koin and the service must already be registered. The setArchivesId(null) call moves with it, so every test starts in add mode. Parsing does not belong in setUp, because a failure there would look like broken scaffolding. It goes into a small helper, parseSampleText, that each test calls explicitly.

That helper first asserts that liveLocation is null. The wait only proves something if the field is empty beforehand. With a value already present, done() would be true immediately and the test would go on to read fields that the parse had not yet filled. The existing comment says that the live location is the last field this parse fills, so I keep that as the condition and do not invent a new one.

The test for parsing alone checks that server.requests holds exactly the parse request and that findById("501") returns null. The id 501 is the right one to look up, because it is what the submit test expects from the add reply. This is a check at the moment the form is filled; an add sent later in the background could escape it. The submit test covers part of that, since it still requires exactly two requests in order.

The submit test keeps its assertions: the id 501, the parse request followed by the add request, and the stored name. The sample text, the parse request line and the id are now used by a helper or by more than one test, so I put them in a private companion object, with the add request line beside them. That way the two tests that look at requests cannot drift apart in spelling. I leave the live place checked by its city only, because its coordinates would have to be read from the bundled location tree first.

One thing has to be checked when this runs. The class now sets up and tears down three times in one process, so the HTTP client must follow the base URL of each new server and not keep the first one. The setup appears designed for repeated use, and the client probably does honour each new configuration. If it did not, the second test would fail, and the new timeout message would probably show an empty request list, which points directly at that cause. The header comment should also describe the separate steps, since it currently presents them as one sequence.

@@ -2,8 +2,9 @@
  * Runs the add-archive form's view model end to end. Replies come from a local ReplyServer serving
  * the files under /replies/archives, and storage is an in-memory Room database. Koin provides the
  * service and the list manager, so it must be started before the view model is built and stopped
- * after each test. Parsing pasted text fills the name, type, birth time and both places.
- * Submitting then posts the archive and stores the returned id in Room.
+ * after each test. Each test starts from a view model in add mode and covers one step: parsing
+ * pasted text fills the name, type, birth time and both places, parsing alone adds nothing, and
+ * submitting posts the archive and stores it in Room under the returned id.
  */
 package com.talletra.goddess.kt.ui.archives
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,16 @@
 class AddArchivesViewModelTest {
     private lateinit var server: ReplyServer
     private lateinit var db: XznsDatabase
+    private lateinit var vm: AddArchivesViewModel
+
+    private companion object {
+        const val SAMPLE_TEXT = "张三 女 1990年5月12日8:30 深圳出生 现居上海"
+        const val PARSE_REQUEST = "POST /api/v25/recode/parse_text"
+        const val ADD_REQUEST = "POST /api/v25/recode"
+
+        // The id in the server's canned reply to the add request.
+        const val ADDED_ID = "501"
+    }
 
     @Before
     fun setUp() {
@@ -57,6 +70,10 @@
                 single { ArchivesListManager(get(), db.archivesInfoDao(), db.archivesDao(), db.listsWithCatDao()) }
             })
         }
+        // The service comes from Koin, so the view model is built last. A null id puts it in add
+        // mode, as opposed to editing an existing archive.
+        vm = AddArchivesViewModel(org.koin.java.KoinJavaComponent.get(ArchivesPackageService::class.java))
+        vm.setArchivesId(null)
     }
 
     @After
@@ -68,25 +85,31 @@
 
     /**
      * Polls up to 3000 times at 10 ms, about 30 seconds. Each try idles the main looper so that
-     * posted LiveData updates run. A timeout returns quietly, and the assertion after it fails.
+     * posted LiveData updates run. A timeout fails the test here, with a message that names
+     * [what] was awaited and lists the requests the server has received.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         var tries = 0
         while (!done() && tries++ < 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what, requests so far: ${server.requests}", done())
+    }
+
+    /** Parses [SAMPLE_TEXT] and returns once the form is filled. */
+    private fun parseSampleText() {
+        // The field must be empty first, or the wait below would end before the parse does.
+        assertNull(vm.liveLocation.value)
+        vm.parseTextRecode(SAMPLE_TEXT) {}
+        // The live location is the last field this parse fills, so waiting for it covers the
+        // others.
+        waitFor("the live location") { vm.liveLocation.value != null }
     }
 
     @Test
-    fun parsedTextFillsTheFormAndSubmitStoresTheArchive() {
-        val vm = AddArchivesViewModel(org.koin.java.KoinJavaComponent.get(ArchivesPackageService::class.java))
-        // A null id puts the view model in add mode, as opposed to editing an existing archive.
-        vm.setArchivesId(null)
-        vm.parseTextRecode("张三 女 1990年5月12日8:30 深圳出生 现居上海") {}
-        // The live location is the last field this parse fills, so waiting for it covers the
-        // others.
-        waitFor { vm.liveLocation.value != null }
+    fun parsedTextFillsTheForm() {
+        parseSampleText()
 
         val birth = vm.birthLocation.value!!
         // Shenzhen's coordinates come from the bundled location tree: east 114°3', north 22°32'.
@@ -96,15 +119,30 @@
         // The parse sets type to 2.
         assertEquals(2, vm.type.value)
         assertEquals("1990-05-12 08:30", vm.birthTime.value!!.toString("yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
+    fun parsingAloneAddsNothing() {
+        parseSampleText()
+
+        // Only submitting may add the archive, so the parse is the one request so far and Room
+        // has no row under the id that the add would return.
+        assertEquals(listOf(PARSE_REQUEST), server.requests)
+        assertNull(runBlocking { db.archivesInfoDao().findById(ADDED_ID) })
+    }
+
+    @Test
+    fun submitAfterParsingStoresTheArchive() {
+        parseSampleText()
 
         var savedId: String? = null
         // The callback gets the id from the server's reply, and the wait below ends once it is
         // set.
         vm.submitArchivesInfo(null) { savedId = it }
-        waitFor { savedId != null }
-        assertEquals("501", savedId)
+        waitFor("the id of the added archive") { savedId != null }
+        assertEquals(ADDED_ID, savedId)
         // Exactly two requests are made, in order: the parse, then the add.
-        assertEquals(listOf("POST /api/v25/recode/parse_text", "POST /api/v25/recode"), server.requests)
-        assertEquals("张三", runBlocking { db.archivesInfoDao().findById("501") }!!.name)
+        assertEquals(listOf(PARSE_REQUEST, ADD_REQUEST), server.requests)
+        assertEquals("张三", runBlocking { db.archivesInfoDao().findById(ADDED_ID) }!!.name)
     }
 }
